A link can contain several entry elements, but only the last one survives parsing: each new entry element replaces the previous one, so everything parsed before it is silently lost. Anyone reading a link with more than one entry gets an incomplete picture and has no way to notice. Links should keep every entry they parse, in document order, and expose them read-only, by position and as a count. The existing single-entry accessor must keep returning what it returns today, the last entry, so current code that reads one entry keeps working.

Today the class keeps exactly one `IEntry`, in `mEntry`. When `startElement` meets an `entry` tag at the link's own level, it assigns a fresh `Entry` to `mEntry` and sets `IsInEntryTag`. The comment right there says it plainly: a later entry element replaces the earlier one, so only the last is kept. The earlier `Entry` object is not stored anywhere else, so once it is replaced, everything it parsed is gone.

That is a real gap in what this class exists to do. It turns a SAX event stream into an object model of a link. Losing part of the stream without any signal is worse than failing, because a consumer that sees one entry cannot tell that there were three. Nothing in the parsing logic requires a single entry. The routing only needs to know which entry is receiving events right now, and that is a separate question from which entries exist.

So the fix separates those two roles. `mEntry` stays what it is in practice: the entry that receives nested events while `IsInEntryTag` is set, and afterwards the last one parsed. Next to it I keep a list, `mEntries`, and add each new `Entry` to it when its start tag arrives. Routing in `startElement`, `characters` and `endElementWithReply` still goes through `mEntry`, so the nesting logic and the consumed/not-consumed reply to the parent do not change at all.

I considered replacing `mEntry` with "the last element of the list" everywhere, but that spreads list lookups through the hot event paths and makes the routing harder to read for no gain. Keeping `mEntry` as a direct reference, with the invariant that it is the last list element whenever the list is not empty, is simpler. Because the add happens in the same branch that assigns `mEntry`, the invariant cannot drift.

Compatibility matters here. `getEntry()` is part of `ILink` and callers depend on it. Today it returns the last started entry, or null if there was none. With the list in place, it still returns `mEntry`, so it gives exactly the same object in every case. I document that it is the last entry, because that is now a deliberate contract and no longer a side effect of overwriting.

The new accessors go on `Link` itself: `getEntries()`, `getEntryCount()` and an indexed `getEntry(int)`. `ILink` lives elsewhere and may have other implementers, so I leave it alone here. That means the new methods are only reachable through a `Link` reference for now. The place that constructs links, `Entry`, does `new Link(attributes.getValue(...))` and so holds a concrete `Link`. Lifting these methods into the interface can follow once it has been checked that no other implementation would break.

`getEntries()` returns `Collections.unmodifiableList(mEntries)`. Handing out the backing `ArrayList` would let a caller add or remove entries and break the invariant between `mEntry` and the list tail. A read-only view is enough for iteration and costs nothing. It is a live view, so it reflects entries added later during parsing. The javadoc says so, including the case where the last element is still being parsed while `IsInEntryTag` is true. That matches what `getEntry()` already does mid-parse.

The indexed `getEntry(int)` returns null for an index outside 0 to `getEntryCount() - 1` rather than throwing. That keeps it consistent with the no-argument `getEntry()`, which returns null when there is no entry, so callers can use one style of check for both. `getEntryCount()` is simply `mEntries.size()`.

For the field itself, I initialise `mEntries` inline as `final` with a new `ArrayList<IEntry>`. That leaves the constructor untouched, and the list is never null, so the accessors need no null checks. It stays package-private like the neighbouring fields `mTitle` and `mEntry`.

Two examples make the change concrete. For a link whose stream is entry, entry, entry, each closed properly, the present code ends with `mEntry` pointing at the third `Entry`. `getEntry()` returns it, and the first two are unreachable. With the list, `getEntry()` still returns that third object. `getEntryCount()` is 3, `getEntries()` yields the three in document order, `getEntry(0)` is the first and `getEntry(3)` is null. For a link with no entry element, both versions give null from `getEntry()`; the new version also gives 0 from `getEntryCount()` and an empty list from `getEntries()`.

An entry tag nested inside an entry is not a new link-level entry. While `IsInEntryTag` is set, `startElement` forwards every start event to `mEntry` before looking at the tag name, so a nested `entry` goes to the inner `Entry` and is never appended to this link's list. That is correct, and I keep it that way by adding to the list only in the non-forwarding branch. A malformed stream that never closes an entry still leaves that entry in the list, as it already leaves it in `mEntry` today.

Comments need updating so they stay true. The header comment talks about "one Entry" and has to describe the list and the two accessors. The comment in the `entry` case of `startElement` claims only the last is kept, so it must go. In `endElementWithReply`, where `IsInEntryTag` is cleared, a short note records that the finished entry stays in the list and the next entry tag starts a new one. `toXmlString` and `toJsonString` do not serialise entries today and I leave them as they are; that is a separate piece of work.

A test should feed a `Link` two or three sibling entry elements through `startElement` and `endElementWithReply`. It should then assert the count, the order, that `getEntry()` is the same object as the last list element, and that the indexed accessor returns null at -1 and at the count. A second case should put an entry inside an entry and check that the link's count stays 1. A third should check that the list from `getEntries()` rejects `add` with `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 /*
- * Holds a title given at construction and one Entry built from nested SAX events that a parent
- * handler passes in. While IsInEntryTag is set, start, text and end events go to mEntry; the
- * matching end tag clears the flag but keeps mEntry for getEntry. endElementWithReply tells the
- * caller whether this object used the end tag, and it takes the place of endElement.
+ * Holds a title given at construction and every Entry built from nested SAX events that a parent
+ * handler passes in. Each entry element at this level starts a new Entry, which becomes mEntry and
+ * is appended to mEntries, so entries are kept in document order. While IsInEntryTag is set,
+ * start, text and end events go to mEntry; the matching end tag clears the flag but keeps mEntry,
+ * so getEntry still returns the last entry while getEntries returns all of them.
+ * endElementWithReply tells the caller whether this object used the end tag, and it takes the
+ * place of endElement.
  */
 package com.dalbevio.engine.datatypes.gracenote.iva;
 
@@ -16,6 +19,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Link extends BaseType<ILink.XmlElementName> implements ILink {
 	private static final String TAG = Link.class.getName();
 
@@ -26,7 +33,15 @@
 	 */
 	boolean IsInEntryTag;
 	String mTitle;
+	/**
+	 * The entry currently receiving events, and afterwards the last entry parsed. When mEntries is
+	 * not empty this is always its last element.
+	 */
 	IEntry mEntry;
+	/**
+	 * Every entry element parsed at this level so far, in document order.
+	 */
+	final List<IEntry> mEntries = new ArrayList<IEntry>();
 	public Link(String title) {
 		super(ILink.XmlElementName.values());
 		mTitle = title;
@@ -42,8 +57,10 @@
 			if (mCurrentTag != null) {
 				switch (mCurrentTag) {
 				case entry:
-					// A later entry element replaces the earlier one, so only the last is kept.
-					mEntry = new Entry(); 
+					// Each entry element starts a new Entry; earlier ones stay in mEntries and
+					// only mEntry, the one receiving events, moves on.
+					mEntry = new Entry();
+					mEntries.add(mEntry);
 					IsInEntryTag = true;
 					break;
 				default:
@@ -85,6 +102,7 @@
 			if (mCurrentTag != null && mCurrentTag.equals(getTag(localName))) {
 				switch (mCurrentTag) {
 				case entry:
+					// The finished Entry stays in mEntries; the next entry element starts a new one.
 					IsInEntryTag = false;
 					break;
 				default:
@@ -116,9 +134,40 @@
 	public String getTitle() {
 		return mTitle;
 	}
+	/**
+	 * Returns the last entry parsed for this link, or null if there was none. While an entry is
+	 * still being parsed, that entry is returned.
+	 */
 	@Override
 	public IEntry getEntry() {
 		return mEntry;
 	}
 
+	/**
+	 * Returns every entry parsed for this link, in document order, as a read-only view. The view
+	 * reflects entries added later during parsing; while an entry is still being parsed it is
+	 * already the last element.
+	 */
+	public List<IEntry> getEntries() {
+		return Collections.unmodifiableList(mEntries);
+	}
+
+	/**
+	 * Returns the number of entries parsed for this link.
+	 */
+	public int getEntryCount() {
+		return mEntries.size();
+	}
+
+	/**
+	 * Returns the entry at the given position in document order, or null if the index is below 0
+	 * or not below getEntryCount().
+	 */
+	public IEntry getEntry(int index) {
+		if (index < 0 || index >= mEntries.size()) {
+			return null;
+		}
+		return mEntries.get(index);
+	}
+
 }
